Pressing Backspace in an empty paragraph that has no part before it deletes the paragraph. There is nothing in front of the caret to remove, and if that paragraph is the only one, the user loses the last place to type. Backspace there should leave the part alone. Merging into an editable previous part, and removing an empty part that follows another part, must keep working.

Backspace at the start of a part looks up the previous part and picks between two commands. If the previous part is an editable EditablePart, the two are merged. Otherwise, if isEmptyNormalTextPart() holds, the part is deleted. The second branch never asks why the first one failed. An instanceof test is false both for a previous part of another kind and for null, so "there is something before me that I cannot merge with" and "there is nothing before me" end up in the same place.

For the first situation deletion makes sense: an empty paragraph after something that takes no merge can go, since the caret has a neighbour before it. For the second it does not. Backspace acts on what lies before the caret, and there is nothing there. If the empty part is also the only one, the delete command probably leaves nothing to put the caret in. I infer that getPreviousPart() returns null for a first part; the present condition tolerates null without trouble, but that contract should be checked before relying on it.

I want to separate the null case up front and return before either command is considered. The alternative is to refuse deletion only when the part is the sole one, but that needs knowledge of the following parts, which this method does not consult, and it would make the same key behave differently depending on content behind the caret. The cost is that an empty first paragraph with text after it also stays on Backspace. That is a visible change, and I accept it because the rule is simple: nothing before, nothing happens. Putting the check inside DeleteNotWorkItemPart would be wrong too, since a command that is asked to delete should delete, and other code probably uses it.

Take an empty paragraph whose previous part is null. Today the instanceof test is false, isEmptyNormalTextPart() is true, and DeleteNotWorkItemPart runs. With the early return, no command reaches the stack, so there is no pointless undo step either. Take instead an empty paragraph after a part whose isEditable() is false: the merge condition fails, the part is empty, and it is deleted both before and after. A non-empty first part does nothing today and still does nothing.

RpeHeadingPart creates this same handler, as ParagraphPart does, so headings follow the new rule too, which is what I want. The existing comment says the base handleBackspace reports the key as handled even when nothing happens; that still applies to the new case, and the wording has to cover it, as does the summary at the top that promises deletion of any empty part. A test should pin four cases: empty with no previous part runs no command, empty after a non-editable part runs the delete, a part after an editable EditablePart runs the merge, and a non-empty part after a non-editable one runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Key handling for simple paragraph parts. Plain Enter splits the part at the selection,
  * Shift+Enter inserts a line break, and Backspace at the start merges into the previous editable
- * part or deletes an empty part. Every change runs through the command stack.
+ * part or deletes an empty part that follows some other part. A part with nothing before it is
+ * left alone by Backspace at its start. Every change runs through the command stack.
  */
 package com.cydevia.alm.shared.rt.parts.impl;
 
@@ -38,12 +39,19 @@
         insertNewLine();
     }
 
+    /**
+     * Merges the part into the previous one if that is an editable {@link EditablePart}. After any
+     * other previous part, an empty part is deleted. In every remaining case nothing happens,
+     * although the base handleBackspace still reports the key as handled.
+     */
     @Override
     protected void handleBackspaceAtStart() {
         final CommonRichTextPart previousPart = part.getPreviousPart();
-        // Merges only into an editable EditablePart. Otherwise an empty part is deleted, and in
-        // every remaining case nothing happens, although the base handleBackspace still reports
-        // the key as handled.
+        if (previousPart == null) {
+            // Nothing lies before the caret, so there is nothing to remove. Even an empty part
+            // has to stay, because it may be the only one left to type in.
+            return;
+        }
         if (previousPart instanceof EditablePart && previousPart.isEditable()) {
             commandStack.executeCommand(new MergeEditableAndSimplePartCommand((EditablePart) previousPart, part));
         } else if (isEmptyNormalTextPart()) {
